Leaving the note editor without saving should simply return the user to the screen they came from, exactly as they left it. Today Back makes the same upward jump to the parent screen as Done, although nothing was saved, and the toolbar's cancel button is not treated as a cancel here at all. Back and cancel should behave identically, including the slide-down animation. Done should still go up to the parent, but submit the note only once however often it is tapped, and never close the editor without submitting. Opening the editor without a usable recipe UID should just close it.

The editor has three ways out: Done, the system Back key and the home button in the toolbar. They mean two different things. Done means keep what I wrote; the other two mean forget it. The present code blurs this, because onBackPressed is the one routine for leaving and it always calls NavUtils.navigateUpFromSameTask. Done calls submitNote and then goes through that same routine, so a cancelled note and a saved note end in the same navigation.

That matters because going up is not the same as going back. navigateUpFromSameTask builds an intent for the parent declared in the manifest and navigates to it. If that parent uses the standard launch mode, the platform finishes the existing instance and creates a new one from an intent that carries no extras. If it is declared single top, the instance survives and only receives a new intent. I have not checked the manifest, but in neither case does a cancel need to send anything to the screen below.

I know that the editor is started from the recipe detail fragments with a plain Intent for TakeNoteActivity, so in normal use the right screen is already lying underneath in the same task. For a cancel, finish() is therefore enough: it uncovers that screen with its scroll position and its recipe as they were. At the root of a task finish() simply closes the editor, which is also what platform up navigation does when it finds no parent in the task.

For Done I keep the upward navigation. It would be tidy to use finish() there too, but the parent may well rely on being rebuilt, or on receiving the up intent, to show the new note. Switching Done to finish() could leave an old note on screen, and I cannot rule that out from this class. Keeping Done on the route it has now confines the change in navigation to the exits where nothing was saved.

The home button needs its own branch. onOptionsItemSelected recognises only R.id.action_done and hands every other item to super, so android.R.id.home is handled by the base classes, probably as their default up navigation and probably without the slide-down animation. I handle android.R.id.home next to Done and send it to the same method as Back. The two cancels then cannot drift apart, and both play do_not_move with disappear_to_bottom. If the toolbar setup in the base activity installs its own navigation listener, that would bypass this branch, so it is worth confirming on a device.

Done has two weaknesses of its own. First, when mFragment is null the present branch skips submitNote and still calls onBackPressed, so the editor closes as though the note were saved. The comment there admits it. The window is small, but a button that promises to save should not quietly discard. I make Done do nothing until the fragment has a view, and the editor stays open so that the user can tap again. Checking getView() as well as the reference matters because the fragment is added with commit(), which runs later than the assignment to mFragment.

Second, nothing stops Done from running twice. The window can still receive a tap while it slides away, and each tap runs the whole branch. Take a user who opens the editor for the UID "r42", types a note and double-taps Done. Under the present lines both taps find a non-null mFragment, so submitNote runs twice and the upward navigation is requested twice. Under the new lines the first tap submits and navigates, after which isFinishing() is true, and the second tap returns at once. One submission, one navigation.

I considered a separate boolean field for this, but isFinishing() already holds that fact and onResume relies on it in the same way. A field of our own would have to be kept in step with it. The same check stands at the top of the cancel path, so Back during the exit animation does not restart it, and a Back after Done does not interfere with the navigation already under way.

The start of the activity also leaves through onBackPressed, when the extra is missing. There the present code navigates up and then carries on with onCreate, filling mArgs from an extra that does not exist. The test is also slightly wrong: hasExtra asks whether the key is present, not whether it holds a string. An intent with EXTRA_RECIPE_UID mapped to null passes the check, and the bundle gets a null where the comment says the fragment requires a string.

With the new lines I read the string first and test that. For an intent without the key, or with a null under it, recipeUid is null, the existing warning is logged, the editor closes through the cancel path and onCreate returns. For "r42" the value goes into the bundle as it does now. I leave an empty string alone, since it opens the editor today and whether it is valid is for the fragment to decide. Because of the early return I move ButterKnife.bind up to directly after initToolbar, so that binding has happened on every path before the activity is torn down.

Several comments become false and have to follow. The one in onResume credits navigateUpFromSameTask with finishing the activity when the UID is missing, and that is now the cancel path's doing. The file header says Back navigates up, which no longer holds. I also describe the two kinds of exit in the class comment, because the difference between them is now deliberate and someone may otherwise be tempted to merge them again.

Tests should pin the exits separately. Back and android.R.id.home should each finish the activity, start no parent intent and never call submitNote. Done with a ready fragment should submit once and go up, and a second Done should add nothing. Done before the fragment has a view should leave the activity open. Finally, launching without the UID, and with a null one, should finish without attaching a fragment. By hand I would check that the recipe screen keeps its place after a cancel and still shows the new note after Done.

@@ -2,7 +2,9 @@
  * Shows the note editor for one recipe as a full-screen activity with a toolbar, taking the recipe
  * UID from an intent extra. onCreate copies the UID into an argument bundle. onResume attaches the
  * fragment if none is there yet. The done menu action makes the fragment submit the note and then
- * navigates up. Back navigation also navigates up, with a slide-down animation.
+ * navigates up. Back and the cancel button in the toolbar drop the note and return to the screen
+ * below. Every way out plays the same slide-down animation. Without a recipe UID the activity
+ * closes right away.
  */
 package com.solrilia.kitchenstories.ui.note;
 
@@ -21,7 +23,10 @@
 import timber.log.Timber;
 
 /**
- * Activity that embeds the TakeNoteFragment
+ * Activity that embeds the TakeNoteFragment.
+ * <p/>
+ * There are two ways to leave it: submitting the note, which navigates up to the parent activity,
+ * and cancelling, which only finishes this activity so that the screen below stays as it was.
  */
 public class TakeNoteActivity extends BaseActivity {
     public static final String EXTRA_RECIPE_UID = "extra_recipe_uid";
@@ -38,18 +43,20 @@
 
         setContentView(R.layout.activity_with_toolbar);
         initToolbar(true);
+        // Bound before the UID check, so that onDestroy unbinds something bound on every path.
+        ButterKnife.bind(this);
 
         final Intent intent = getIntent();
-        if (!intent.hasExtra(EXTRA_RECIPE_UID)) {
+        final String recipeUid = intent.getStringExtra(EXTRA_RECIPE_UID);
+        if (recipeUid == null) {
             Timber.w("No recipe UID provided, closes fgracefully");
-            onBackPressed();
+            leaveWithoutSaving();
+            return;
         }
 
         mArgs = new Bundle();
         // The key's value is the same string the fragment's onCreate requires in its arguments.
-        mArgs.putString(EXTRA_RECIPE_UID, intent.getStringExtra(EXTRA_RECIPE_UID));
-
-        ButterKnife.bind(this);
+        mArgs.putString(EXTRA_RECIPE_UID, recipeUid);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -64,8 +71,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // navigateUpFromSameTask finishes this activity, so if the UID extra was missing no
-        // fragment is attached.
+        // onCreate finishes this activity if the UID extra was missing, so no fragment is
+        // attached in that case.
         if (!isFinishing()) {
             // Reuses a fragment the FragmentManager already holds under this tag, so no second
             // copy is added.
@@ -89,12 +96,11 @@
         boolean returnVal;
 
         if (item.getItemId() == R.id.action_done) {
-            // mFragment is still null if done is tapped before onResume attaches it; in that case
-            // the activity navigates up without saving.
-            if (mFragment != null) {
-                mFragment.submitNote();
-            }
-            onBackPressed();
+            submitAndLeave();
+            returnVal = true;
+        } else if (item.getItemId() == android.R.id.home) {
+            // The home button shows the cancel icon and means the same as Back.
+            leaveWithoutSaving();
             returnVal = true;
         } else {
             returnVal = super.onOptionsItemSelected(item);
@@ -105,9 +111,44 @@
 
     @Override
     public void onBackPressed() {
-        // Goes to the parent activity and finishes this one. The exit animation is the reverse of
-        // the appear_from_bottom entry in onCreate.
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Drops the note and uncovers the screen below. Nothing was saved, so that screen is neither
+     * rebuilt nor sent a new intent.
+     */
+    private void leaveWithoutSaving() {
+        if (isFinishing()) {
+            return;
+        }
+
+        finish();
+        playExitAnimation();
+    }
+
+    /**
+     * Submits the note and goes to the parent activity, which finishes this one. Taps that arrive
+     * while the activity is already closing are ignored, so the note is submitted only once.
+     */
+    private void submitAndLeave() {
+        // Without a ready editor there is nothing to submit; stay open instead of losing the note.
+        if (isFinishing() || !isEditorReady()) {
+            return;
+        }
+
+        mFragment.submitNote();
         NavUtils.navigateUpFromSameTask(this);
+        playExitAnimation();
+    }
+
+    private boolean isEditorReady() {
+        // The fragment is committed asynchronously, so it can be set here before it has a view.
+        return mFragment != null && mFragment.getView() != null;
+    }
+
+    private void playExitAnimation() {
+        // The reverse of the appear_from_bottom entry in onCreate.
         overridePendingTransition(R.anim.do_not_move, R.anim.disappear_to_bottom);
     }
 
